Position and company lists for an attraction tag can contain entries that stand for nothing. A null position, or a position or company that arrives without an id, still becomes a list entry with id 0, so several of them share one id and none can be opened properly. Such entries should not appear in either list. Entries with an id must keep their order and their present defaults, including positions whose company is missing. The company total and the next-page link should stay as the server reports them.

Both mappers promise that callers never handle null, and they keep that promise by giving every missing field a default. For a name or an image that is reasonable, because an empty string is an honest way to say there is nothing to show. For the id it is not. The position mapper writes data?.id ?: 0 and the company mapper writes data.id ?: 0, so a missing identity turns into what looks like a real one. The position mapper goes further, since its items can themselves be null, and a null item comes out as a complete model made only of defaults.

Take a position response whose data holds a null followed by an item with id 7, position "Android" and no company. Today the result has two models. The first has id 0, companyId 0, an empty position, annualFrom 0 and annualTo 1, which describes a job that does not exist. The second has id 7, companyId 0 and position "Android". With the new mapping only the second model remains, and its values are the same as before. On the company side, an item with a null id and the name "Sample" gives companyId 0 and companyName "Sample" today, and gives no entry afterwards.

The decision belongs in the mapper because this is the last point where a missing id can still be told apart from a number. Once the default is applied, a screen could only filter on id 0, and it would have to guess whether that 0 came from the server. For the same reason I test for null and not for zero: an id that really arrives as 0 still passes through. I also considered making the id nullable in the domain models, but that would push null handling onto every consumer, which is exactly what these functions exist to prevent.

For positions I remove null items first with filterNotNull and then use mapNotNull, returning null from the lambda when the id is absent. Removing the nulls first means the item inside the lambda is never null, so the safe calls directly on it are no longer needed. The safe calls on company, address, titleImg and categoryTag have to stay, because those nested objects can still be missing on an otherwise good item. The company mapper already dereferences its items directly, so it only needs mapNotNull and the id check.

I do not extend the rule to a position's companyId. A position with its own id can still be identified when its company is absent, so dropping it would hide a usable entry. It keeps companyId 0 and an empty companyName, as it does now. Both mapping functions keep their names and return the same model types, and map and mapNotNull both preserve order, so the remaining entries come out in the order in which they arrived.

One consequence deserves attention: a page made up only of unusable items now gives an empty list while nextUrl still holds a link. That is the correct result, since later pages may be fine, but the paging code probably decides whether to continue from nextUrl, and that still has to be checked. I also leave the company totalCount alone. It most likely counts entries over all pages, so subtracting what one page dropped would make it wrong, and the comment should say that it is not reduced.

The comments need to follow, because the present one states outright that a null item is not dropped. Tests should pin down a null position, a position without an id, a position with an id but no company, and a company without an id, each placed between valid items so that order is checked too. A null data list should still give an empty list, and an explicit id of 0 should survive, so that nobody later replaces the null check with a comparison to zero.

@@ -1,6 +1,7 @@
 /*
  * Turns nullable network responses for attraction-tag positions and companies into domain list
- * models. Every missing field gets a fixed default, and a missing list becomes an empty list, so
+ * models. An item without an id is left out, since it cannot be opened or told apart from others.
+ * Every other missing field gets a fixed default, and a missing list becomes an empty list, so
  * callers never handle null. The link to the next page is copied as a string.
  */
 package com.android.wanted.recruit.data.mapper.attractiontag
@@ -13,26 +14,27 @@
 import com.android.wanted.recruit.domain.model.attractiontag.AttractionTagPositionListModel.AttractionTagPositionModel
 
 /**
- * Both the items and their fields may be null here. A null item is not dropped; it becomes a model
- * filled entirely with defaults.
+ * Both the items and their fields may be null here. A null item and an item without an id are both
+ * dropped. An item without a company is kept, because the position itself can still be identified.
  */
 fun AttractionsTagPositionListResponse.toModel() =
     AttractionTagPositionListModel(
-        list = data?.map { data ->
+        list = data?.filterNotNull()?.mapNotNull { data ->
+            val positionId = data.id ?: return@mapNotNull null
             AttractionTagPositionModel(
-                id = data?.id ?: 0,
-                companyId = data?.company?.id ?: 0,
-                companyName = data?.company?.name ?: "",
-                reward = data?.rewardTotal ?: "",
-                location = data?.address?.location ?: "",
-                district = data?.address?.district ?: "",
-                isBookmark = data?.isBookmark ?: false,
-                titleImage = data?.titleImg?.thumb ?: "",
-                position = data?.position ?: "",
-                categoryParentId = data?.categoryTag?.parentId ?: 0,
-                annualFrom = data?.annualFrom ?: 0,
-                annualTo = data?.annualTo ?: 1,
-                isNewbie = data?.isNewbie ?: false
+                id = positionId,
+                companyId = data.company?.id ?: 0,
+                companyName = data.company?.name ?: "",
+                reward = data.rewardTotal ?: "",
+                location = data.address?.location ?: "",
+                district = data.address?.district ?: "",
+                isBookmark = data.isBookmark ?: false,
+                titleImage = data.titleImg?.thumb ?: "",
+                position = data.position ?: "",
+                categoryParentId = data.categoryTag?.parentId ?: 0,
+                annualFrom = data.annualFrom ?: 0,
+                annualTo = data.annualTo ?: 1,
+                isNewbie = data.isNewbie ?: false
             )
         } ?: emptyList(),
         nextUrl = links?.next ?: ""
@@ -40,13 +42,15 @@
 
 /**
  * Unlike the position mapper, this one dereferences each item directly. Only the fields and the
- * list itself are treated as nullable.
+ * list itself are treated as nullable. An item without an id is dropped, but totalCount is not
+ * reduced for it.
  */
 fun AttractionsTagCompanyListResponse.toModel() =
     AttractionTagCompanyListModel(
-        list = data?.map { data ->
+        list = data?.mapNotNull { data ->
+            val companyId = data.id ?: return@mapNotNull null
             AttractionTagCompanyModel(
-                companyId = data.id ?: 0,
+                companyId = companyId,
                 companyName = data.name ?: "",
                 confirmedPositionCount = data.confirmedPositionCount ?: 0,
                 description = data.description ?: "",
